When the main screen is recreated, for example after rotating the device or after the system reclaims it in the background, the section that was open comes back, but its side button is no longer highlighted. The Channel, EPG or Radio screen is shown with no side button highlighted, as though the user were on the home screen. The highlight should survive recreation just as the shown screen does. Restoring it must not stop radio that is still playing, and a button that is hidden after recreation should not come back highlighted.

The section buttons show which screen is open through `SelectButton`. It clears the old button's selected state, stores the new one in the `selectedButton` field and calls `setSelected(true)` on it. That state lives only in the field and in the view's selected flag. When the activity is recreated, `onCreate` finds fresh button views and `selectedButton` starts as null. The early `return` on a non-null `savedInstanceState` assumes the fragment manager restores everything that matters. It does restore the fragment in `flMain`, but the selected flag of a `View` is not part of the state Android saves for it. So after a rotation the user still sees ChannelFragment, yet no button is highlighted.

Take one example. The user taps Channel, so `btnChannel` is selected, and then rotates. Under the present lines the new `btnChannel` has `isSelected()` false and `selectedButton` is null. Nothing marks the current section until the user taps a button again. With the new lines the id of `btnChannel` is saved before the activity is torn down and read back in `onCreate`, so the new `btnChannel` is selected and held in `selectedButton`. A later tap on another section then clears it properly. Second example: the user is on the home screen, where `Home_Click` called `SelectButton(null)`. Nothing is saved, `getInt` returns `View.NO_ID`, and no button is highlighted, as today.

I store the selected button's view id in an `onSaveInstanceState` override under a key held in a constant. I key it on the id, not on the fragment class, because the highlight belongs to the button. Two screens prove this. `RadioStation_Click` and `DeviceList_Click` navigate without changing the selection, so the radio channel button stays highlighted while RadioStationFragment is on top. A scheme that derives the button from the visible fragment would need a mapping that gets such cases wrong. Saving the id reproduces exactly what was on screen.

I could restore through `SelectButton`, but that method calls `RadioMgr.Stop()` whenever the button is not `btnRadioChannel`. A recreation is not a new selection. Stopping the radio there would be harmless for most buttons, since the radio was already stopped when they were selected. Still, it mixes two meanings, and a later change to `SelectButton` could make it wrong. So I put the restore in a small helper that sets `selectedButton` and the selected flag directly. A comment says why it bypasses `SelectButton`.

The call goes in `onCreate` right after `btnVOD`'s visibility is set, and before the `flMain` check and its early return. The restore must run on recreation, which is exactly when that return fires. Putting it after the visibility line lets the helper tell whether a button is currently hidden. That covers one edge case: VOD is selected, the activity is recreated, and `ClientMgr.GlobalLoginResponse.vodRights` now says no. Then `btnVOD` is `GONE`, and a highlighted hidden button would later be cleared by `SelectButton` without ever having been visible. So the helper highlights only a visible `Button` and otherwise leaves nothing selected.

Other edge cases. On first creation `savedInstanceState` is null, and the helper returns at once. An id that no longer resolves to a `Button` is ignored by the `instanceof` check, which also covers a null from `findViewById`. The saved key only goes into the activity's own instance state bundle. No preference, server request or stored format changes. `SelectButton`, `Navigate`, `onBackPressed` and the click handlers keep their signatures and behaviour, so `RadioStation_Click(null)` from RadioChannelFragment and the `onBackPressed`/`Back_Click` calls in the tests behave as before.

I also check that the comment on the early return stays true. It still only explains why a second HomeFragment is not added. The new comments explain the save and the restore where they happen.

A test should select a section such as Channel, recreate the activity, and assert that `btnChannel.isSelected()` is true and that tapping EPG afterwards leaves only `btnEPG` selected. A second case should recreate from the home screen and assert that no side button is selected. A third should select the radio channel button and check that recreation does not stop the radio. If the test setup allows changing `vodRights` between save and restore, one more case can assert that a hidden VOD button is not highlighted.

@@ -44,6 +44,9 @@
 
     Button selectedButton = null;
 
+    // Instance state key holding the view id of the highlighted section button.
+    static final String SELECTED_BUTTON_KEY = "selectedButton";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,9 @@
         // Reads ClientMgr.GlobalLoginResponse, so it must be set before this activity starts. VOD
         // stays hidden unless the login granted it.
         btnVOD.setVisibility(ClientMgr.GlobalLoginResponse.vodRights ? View.VISIBLE : View.GONE);
+        // After the visibility is settled, so that a button hidden since the save is not
+        // highlighted. It runs before the early return below, which is taken on recreation.
+        RestoreSelectedButton(savedInstanceState);
         if(findViewById(R.id.flMain) != null) {
             // On recreation the fragment manager restores the fragments it had, so adding another
             // HomeFragment would duplicate it.
@@ -74,6 +80,15 @@
     protected void onResume() {
         super.onResume();
         ClientMgr.CurrentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not saved with it, so the highlighted button's id is kept
+        // to put the highlight back after recreation.
+        if(selectedButton != null)
+            outState.putInt(SELECTED_BUTTON_KEY, selectedButton.getId());
     }
 
     @Override
@@ -211,6 +226,22 @@
     }
 
 
+    // Puts back the highlight saved by onSaveInstanceState. It bypasses SelectButton, because a
+    // restored selection is not a new one and must not stop radio that is still playing.
+    void RestoreSelectedButton(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        int selectedId = savedInstanceState.getInt(SELECTED_BUTTON_KEY, View.NO_ID);
+        if(selectedId == View.NO_ID)
+            return;
+        View button = findViewById(selectedId);
+        // A button hidden since the save, such as VOD without rights, stays unselected.
+        if(button instanceof Button && button.getVisibility() == View.VISIBLE) {
+            selectedButton = (Button)button;
+            selectedButton.setSelected(true);
+        }
+    }
+
     public void Test_Click(View view) {
         Showtime showtime = new Showtime();
         showtime.id = 100;
